The settings screen has five tappable rows: score, invite, update check, test entry and notice. Each tap goes straight to the fragment's click handler. The fragment holds no references to these rows, because only the binding keeps them. So while one row's action is still running (an update check, for example), the fragment has no way to stop the other rows from being tapped. It needs a way to switch the five rows off and back on together, and to ask which state they are in. The back arrow must stay usable so the screen can always be left. Rows left switched off should not stay that way once the binding is released.

The binding's constructor looks up six click targets and stores them in its own public fields: aboutBackView, settingScoreView, settingInvitedView, aboutUpdateView, testGoogleView and aboutNoticeView. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The header comment says why these fields exist: the fragment has no fields for these rows. The consequence is that only the binding object can reach them. The fragment receives taps on them but cannot change how they behave.

The debouncing listener probably only guards against taps that land in very quick succession. It does nothing once the first tap has been handed to onViewClicked and that handler starts slower work. If a user taps the update row and then the notice or invite row while that work is still going, both reach onViewClicked. Nothing in this class can hold them back, and the fragment cannot either, because it has no handle on the rows.

I want one call on the binding that enables or disables the five setting rows together, plus a way to read back the state last applied. I am deliberately leaving aboutBackView out. Disabling the back arrow together with the rows could trap the user on the screen while some work runs, and blocking the rows has no reason to block leaving.

I considered adding a boolean that each anonymous doClick checks before forwarding. That would touch all six listener bodies. It would also leave the rows looking and reacting as if they were live, because they would still show pressed states and accept touches that then silently do nothing. Calling View.setEnabled is simpler. A disabled view still consumes the touch but does not perform its click, so the DebouncingOnClickListener never fires and onViewClicked is never reached. Any state-dependent backgrounds in the layout also get the chance to show the rows as inactive. The listeners and the constructor stay exactly as they are.

The new method, setRowsEnabled, is annotated @UiThread like the constructor, since it touches views. It uses the same guard as unbind. If target is null, the binding has already been cleared and the row fields are null, so the method throws IllegalStateException with the same "Bindings already cleared." text. It does not fail with a NullPointerException on settingScoreView. The javadoc on target currently says its null value is how a repeated unbind is detected. I am extending that sentence so it also covers this second use.

For reading the state, I keep a private boolean rowsEnabled, exposed through areRowsEnabled. I do not make it a public field like the view fields. Writing such a field directly would not touch the views, and the reported state would drift from reality. The field starts true. The binding never changes the rows' enabled state during construction, so before any call the value simply means that nothing has been disabled through this binding. It reports what was last applied here, not a live reading of the views. If something outside the binding toggles a row, this value will not follow. The javadoc states that limit.

Unbind needs a small addition. If the rows were left disabled, I re-enable all five before their listeners are detached and the fields nulled. That way the binding hands the views back in the state it found them, which matters if the same view hierarchy is bound again. In that case a fresh binding would otherwise inherit rows it never disabled, with no record of why. The restore block sits after this.target = null but before the row fields are cleared, so the fields are still non-null when it runs. It also resets rowsEnabled to true. A call to setRowsEnabled after unbind still stops at the target check, so the existing comment about clearing target first stays accurate. The error on a second unbind is unchanged.

Here is a concrete case. Today, a tap on rl_about_update followed by a tap on rl_about_notice produces two calls to onViewClicked, one with each view. Under the new code, if the fragment calls setRowsEnabled(false) on its first tap, the tap on rl_about_notice is absorbed by the disabled view and no second onViewClicked call happens. areRowsEnabled() returns false until setRowsEnabled(true) is called. A tap on iv_about_back during that time still reaches onViewClicked. If the binding is unbound while the rows are still disabled, all five views come back enabled and areRowsEnabled() returns true.

A test should pin down several things. After setRowsEnabled(false), each of the five row views reports isEnabled() false, and performClick on them does not reach onViewClicked. aboutBackView stays enabled. setRowsEnabled(true) restores all five. areRowsEnabled follows the last call and starts at true. unbind after setRowsEnabled(false) leaves the five views enabled. setRowsEnabled after unbind throws IllegalStateException. The header comment is updated to mention this capability. Nothing else in the constructor, the listener wiring or the existing unbind sequence changes.

@@ -4,6 +4,8 @@
  * onViewClicked. The row views are kept in this object's own fields, since the fragment has no
  * fields for them and unbind still needs them to detach the listeners. unbind nulls the fragment's
  * fields, clears every listener and stored row view, and throws if called a second time.
+ * Because only this object holds the row views, it also lets the fragment enable or disable the
+ * five setting rows together through setRowsEnabled; the back arrow is never affected.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -23,7 +25,8 @@
 
 public class OldSettingFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; its null value is how a repeated unbind is detected.
+   * Non-null from construction until unbind; its null value is how a repeated unbind, or a
+   * setRowsEnabled call after unbind, is detected.
    */
   public OldSettingFragment target;
 
@@ -38,6 +41,11 @@
   public View testGoogleView;
 
   public View aboutNoticeView;
+
+  /**
+   * The state last applied through setRowsEnabled; true until that is first called with false.
+   */
+  private boolean rowsEnabled = true;
 
   @UiThread
   public OldSettingFragment_ViewBinding(final OldSettingFragment target, View source) {
@@ -105,6 +113,30 @@
     });
   }
 
+  /**
+   * Enables or disables the five setting rows together, so the fragment can keep further taps
+   * away while one of them is being handled. Disabled rows swallow touches without reaching
+   * onViewClicked. The back arrow is left as it is so the screen can always be left.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+    settingScoreView.setEnabled(enabled);
+    settingInvitedView.setEnabled(enabled);
+    aboutUpdateView.setEnabled(enabled);
+    testGoogleView.setEnabled(enabled);
+    aboutNoticeView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last applied through setRowsEnabled, or true if the rows were never
+   * disabled through this binding. Changes made to the views elsewhere are not reflected.
+   */
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -120,6 +152,17 @@
     target.iv_screen = null;
     target.iv_new_update = null;
     target.cl_about = null;
+
+    // Rows left disabled through setRowsEnabled are switched back on, so the views are not handed
+    // back in a state this binding imposed on them.
+    if (!rowsEnabled) {
+      settingScoreView.setEnabled(true);
+      settingInvitedView.setEnabled(true);
+      aboutUpdateView.setEnabled(true);
+      testGoogleView.setEnabled(true);
+      aboutNoticeView.setEnabled(true);
+      rowsEnabled = true;
+    }
 
     // Detaching the listeners drops the views' references to the anonymous listeners and, through
     // them, to the fragment.
